Once a history row is disabled, nobody can list it again. The list and count queries always leave out disabled and deleted rows, and the statuses a caller passes only exclude more. A disabled row can be read only by someone who already knows its ID.

We want to list and count history rows that are in one chosen status, including disabled or deleted. The list should page and order like the existing one and report an empty page as not found; the count should give 0. Existing list and count results must stay exactly as they are.

Disabling a history row is described as a soft delete: the row is kept, but it gets STATUS_DISABLE and the deleted stamps. GenSQLALL always excludes that status, so the row drops out of FindAll and GetSizeAll and stays reachable only through GetByID. That is fine for the normal screens, but it means the kept rows are effectively lost. To review what was disabled, someone has to know each ID beforehand, and no query here yields those IDs.

The cause is the direction of the filter. The WHERE clause in GenSQLALL is a NOT IN over EIH_DataStatus that opens with the disabled status, and StatusList only adds more values to it. So the status argument can narrow the result but never select anything. No argument brings a disabled row back into view, because its status is already in the list before the caller's values are appended.

A concrete input shows it. With StatusList {5}, the filter reads NOT IN with the disabled value, the deleted value and 5. A caller who wants the rows in status 5 gets every row except those and the disabled and deleted ones. Passing the value of STATUS_DISABLE just repeats a value that is already excluded, so the result is the same as passing nothing. I know of a caller that hands STATUS_USE to GetSizeAll, and what it counts is the rows that are neither in use nor disabled nor deleted.

The tempting shortcut is to change what StatusList means, so that given statuses are selected instead. I reject that. Callers already pass values there and would silently get a different set of rows, and the call with no statuses would need a separate rule anyway. A flag on GenSQLALL that flips NOT IN to IN is little better, since the two fixed exclusions would then have to vanish in one mode and stay in the other.

So I add a separate pair of reads beside the existing one. FindByStatus returns rows and GetSizeByStatus returns their number, and both get their SQL from GenSQLByStatus. That mirrors how GenSQLALL serves FindAll and GetSizeAll, with the same purpose: the list and its count can never disagree about the filter. The command type keeps its meaning too, 10 for the count query and anything else for the row query.

For status 5 and command type 20, the new query is SELECT EIH.* FROM ExamItemHistory EIH WHERE ISNULL(EIH.EIH_DataStatus, -1) = 5 ORDER BY EIH.ExamItemHistoryID. With command type 10 it starts with SELECT COUNT(*), keeps the same WHERE and has no ORDER BY, since a count yields one row. Passing the value of STATUS_DISABLE now gives exactly the disabled rows, which is the case that has no answer today.

I keep the ISNULL wrapper around the column, with the same -1 that GenSQLALL uses. A row with no status then counts as -1 in both filters, so the two ways of looking at the table agree on what each row's status is. Plain equality on the column would work for disabled rows, but it would leave the rows without a status unreachable by any value. FindAll does return such rows as long as -1 is not among the excluded values.

I take exactly one status rather than a list. A variable list could be empty, and an empty IN is not valid SQL, so I would have to invent a meaning for no statuses or refuse it at run time. One required int leaves no such case, because the compiler insists on it. Someone who needs both disabled and deleted rows can make two calls. The price is that the two sets cannot be paged as one, and I accept that.

Both generators need the same opening, the choice between COUNT(*) and EIH.* followed by the FROM clause. I move that into a private GenSQLFrom and let GenSQLALL start from the buffer it returns. The pieces are appended in the same order with the same trailing spaces, so the text GenSQLALL produces does not change by a character. Copying the branch would be quicker, but then the meaning of command type 10 would live in two places.

Paging gets the same treatment. FindAll currently creates the native query, sets the first row, sets a maximum only when MaxRow is above 0, and casts the result list. I put those steps in a private GetPage, and both finders call it. With BeginRow 20 and MaxRow 10, either one asks for the 21st to 30th matching rows, and with MaxRow 0 neither sets a limit. FindAll still calls it from inside its try block, so a failing query reaches the same handler as before.

An empty page needs a decision. An empty bin of disabled rows is a perfectly ordinary state, so returning an empty list is arguable. But FindAll and GetByID both turn an empty result into DataNotFoundException, and a finder that behaves otherwise in the same class would surprise whoever calls it. FindByStatus therefore throws too, with a message that carries the requested status. A caller who only wants to know whether anything is there can use GetSizeByStatus, which returns 0.

The count reads a Long and narrows it with intValue, just as GetSizeAll is documented to do, so it wraps above Integer.MAX_VALUE in the same way. I leave that alone, because a differing return type between the two counts would be more awkward than helpful. One thing callers should keep in mind is that the offset applies to the current matches: if they change the status of rows while walking through the pages, later rows move forward and can be skipped.

The comments need attention as well. The class comment says which generator serves which read and which reads throw on an empty result, so it has to mention the new ones. The note on Disable says where a disabled row can still be read, and it should point to FindByStatus, since that is the answer to the question the sentence raises. I also spell out on the new finder that its status selects, because the neighbouring StatusList does the opposite.

A test should take GetSizeByStatus for STATUS_DISABLE, add a row, and check that this count has not moved. After Disable, the count should be one higher, FindByStatus with BeginRow 0 and MaxRow 0 should contain the row's ID, and GetSizeAll should be back at its starting value. A page beginning past the last match should raise DataNotFoundException. Comparing the GenSQLALL text for command types 10 and 20 with today's strings would pin down that the shared opening changes nothing.

@@ -3,8 +3,10 @@
  * Disable and Modify set the status, user and time fields on the entity before passing it to
  * ObjectDAO, while Delete passes it on unchanged. Reads build native SQL as text: GenSQLByID
  * builds the single-row query, and GenSQLALL serves both FindAll (row query) and GetSizeAll (COUNT
- * query), so both apply the same status filter. GetByID and FindAll turn an empty result into
- * DataNotFoundException, and the write methods log the entity ID and rethrow any failure.
+ * query), so both apply the same status filter. GenSQLByStatus does the same for FindByStatus and
+ * GetSizeByStatus, which select the rows of one status instead of excluding some. GetByID, FindAll
+ * and FindByStatus turn an empty result into DataNotFoundException, and the write methods log the
+ * entity ID and rethrow any failure.
  */
 package esi.examwh.dao;
 
@@ -56,7 +58,7 @@
     /**
      * Soft delete: the row is kept but gets STATUS_DISABLE and the deleted stamps. GenSQLALL
      * always excludes that status, so the row drops out of FindAll and GetSizeAll but can still be
-     * read by GetByID.
+     * read by GetByID or listed by FindByStatus.
      */
     public static ExamItemHistory Disable(Session MyHSs, ExamItemHistory ao_ExamItemHistory, String as_UserName,
                                           Integer SUID, Integer SGID) throws Exception {
@@ -171,14 +173,7 @@
             // paged row query.
             String ls_SQLCommand = GenSQLALL(20, SUID, SGID, StatusList);// 產生SQL Command
             CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamItemHistoryDAO", "FindByAll", ls_SQLCommand);
-            Query query = MyHSs.createNativeQuery(ls_SQLCommand, ExamItemHistory.class); // 執行SQL查詢指令
-            query.setFirstResult(BeginRow);
-            if (MaxRow > 0) {
-                query.setMaxResults(MaxRow);
-            }
-
-            //執行SQL Command，取回資料後，直接轉成指定型別回傳
-            List<ExamItemHistory> ExamItemHistoryList = (List<ExamItemHistory>) query.getResultList();
+            List<ExamItemHistory> ExamItemHistoryList = GetPage(MyHSs, ls_SQLCommand, BeginRow, MaxRow);
             // A page past the end throws instead of returning an empty list. The handler below
             // prints its stack trace like any other failure.
             if (ExamItemHistoryList.isEmpty() == true) {
@@ -194,12 +189,77 @@
     }
 
     /**
+     * Runs a row query and returns one page of it, so that every finder pages alike. BeginRow is a
+     * zero-based offset, and MaxRow 0 means no limit.
+     */
+    private static List<ExamItemHistory> GetPage(Session MyHSs, String as_SQLCommand, int BeginRow, int MaxRow) {
+        Query query = MyHSs.createNativeQuery(as_SQLCommand, ExamItemHistory.class); // 執行SQL查詢指令
+        query.setFirstResult(BeginRow);
+        if (MaxRow > 0) {
+            query.setMaxResults(MaxRow);
+        }
+        //執行SQL Command，取回資料後，直接轉成指定型別回傳
+        return (List<ExamItemHistory>) query.getResultList();
+    }
+
+    /**
+     * Lists the rows that are in the given status, which may be disabled or deleted. Unlike the
+     * StatusList of FindAll, ai_DataStatus selects rows instead of excluding them. Paging and
+     * order are those of FindAll, and an empty page throws as it does there.
+     */
+    public static List<ExamItemHistory> FindByStatus(Session MyHSs, Integer SUID, Integer SGID,
+                                                     int BeginRow, int MaxRow, int ai_DataStatus) throws DataNotFoundException, Exception {
+        assert (BeginRow >= 0) : "BeginRow is less than 0";
+        assert (MaxRow >= 0) : "MaxRow is less than 0";
+        CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamItemHistoryDAO", "FindByStatus", "[START] @@@");
+        try {
+            String ls_SQLCommand = GenSQLByStatus(20, ai_DataStatus);// 產生SQL Command
+            CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamItemHistoryDAO", "FindByStatus", ls_SQLCommand);
+            List<ExamItemHistory> ExamItemHistoryList = GetPage(MyHSs, ls_SQLCommand, BeginRow, MaxRow);
+            if (ExamItemHistoryList.isEmpty() == true) {
+                CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamItemHistoryDAO", "FindByStatus", "[Not Found][Status:" + ai_DataStatus + "]");
+                throw new DataNotFoundException("Find ExamItemHistory By Status [" + ai_DataStatus + "] is not found.");
+            }
+            return ExamItemHistoryList;
+        } catch (Exception ex) {
+            CommonLog.PrintStackTrace(ex);
+            throw ex;
+        }
+    }
+
+    /**
      * Command type 10 builds the count query and any other value builds the row query. StatusList
      * adds statuses to exclude on top of disabled and deleted. For example, StatusList {5} gives
      * "NOT IN ( <disable>, <delete>, 5)".
      */
     public static String GenSQLALL(int ai_CommandType, Integer SUID, Integer SGID, int... StatusList) {
         // 產生SQL Command
+        StringBuffer sb_SQLCommand = GenSQLFrom(ai_CommandType);
+        // 排除停用、刪除及指定狀態的資料
+        sb_SQLCommand.append("WHERE ISNULL(EIH.EIH_DataStatus, -1) NOT IN ( ");
+        sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DISABLE.getValue());
+        sb_SQLCommand.append(", ");
+        sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DELETE.getValue());
+
+        if (StatusList.length > 0) {
+            for (int i = 0; i < StatusList.length; i++) {
+                sb_SQLCommand.append(", ");
+                sb_SQLCommand.append(StatusList[i]);
+            }
+        }
+        sb_SQLCommand.append(") ");
+
+        // The count query returns a single row, so it gets no ORDER BY.
+        if (ai_CommandType != 10)
+            sb_SQLCommand.append("ORDER BY EIH.ExamItemHistoryID ");
+        return sb_SQLCommand.toString();
+    }
+
+    /**
+     * Starts a count query for command type 10 and a row query for any other value. The caller
+     * appends the WHERE clause.
+     */
+    private static StringBuffer GenSQLFrom(int ai_CommandType) {
         StringBuffer sb_SQLCommand = new StringBuffer();
         if (ai_CommandType == 10) {
             sb_SQLCommand.append("SELECT COUNT(*) ");
@@ -207,24 +267,32 @@
             sb_SQLCommand.append("SELECT EIH.* ");
         }
         sb_SQLCommand.append("FROM ExamItemHistory EIH ");
-        // 排除停用、刪除及指定狀態的資料
-        sb_SQLCommand.append("WHERE ISNULL(EIH.EIH_DataStatus, -1) NOT IN ( ");
-        sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DISABLE.getValue());
-        sb_SQLCommand.append(", ");
-        sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DELETE.getValue());
-
-        if (StatusList.length > 0) {
-            for (int i = 0; i < StatusList.length; i++) {
-                sb_SQLCommand.append(", ");
-                sb_SQLCommand.append(StatusList[i]);
-            }
-        }
-        sb_SQLCommand.append(") ");
-
-        // The count query returns a single row, so it gets no ORDER BY.
+        return sb_SQLCommand;
+    }
+
+    /**
+     * Takes the same command types as GenSQLALL but keeps only the rows of one status. A row
+     * without a status counts as -1, as it does in GenSQLALL.
+     */
+    public static String GenSQLByStatus(int ai_CommandType, int ai_DataStatus) {
+        // 產生SQL Command
+        StringBuffer sb_SQLCommand = GenSQLFrom(ai_CommandType);
+        sb_SQLCommand.append("WHERE ISNULL(EIH.EIH_DataStatus, -1) = ").append(ai_DataStatus).append(" ");
         if (ai_CommandType != 10)
             sb_SQLCommand.append("ORDER BY EIH.ExamItemHistoryID ");
         return sb_SQLCommand.toString();
+    }
+
+    /**
+     * Counts the rows FindByStatus would list without a limit, and returns 0 when there are none.
+     */
+    public static int GetSizeByStatus(Session MyHSs, Integer SUID, Integer SGID, int ai_DataStatus) throws Exception {
+        CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamItemHistoryDAO", "GetSizeByStatus", "[BEGIN] @@@");
+        String ls_SQLCommand = GenSQLByStatus(10, ai_DataStatus);// 產生SQL Command
+        CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamItemHistoryDAO", "GetSizeByStatus", ls_SQLCommand);
+        int li_Size = MyHSs.createNativeQuery(ls_SQLCommand, Long.class).uniqueResult().intValue();
+        CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamItemHistoryDAO", "GetSizeByStatus", "[" + li_Size + "] Of ExamItemHistory By Status" + " [END] @@@");
+        return li_Size;
     }
 
     /**
